Every text change in the stroked text view costs more than it should. The outline pass paints the view's XML background a second time, works out its own size from scratch, and queues an extra redraw after the frame that already shows the new text. These labels should update and draw with less work. The background should be painted once, so translucent or changed backgrounds look right, and the outline should fit the text's own box.

The outline comes from a second TextView that onDraw paints before the normal text. It is built from the same XML attributes, so it also holds its own copy of any background declared there, and applyStroke sets paint, colour and gravity but leaves that copy in place. By the time onDraw runs, the outer view has already painted its background, so the inner one lays a full-size fill over it on every frame. That is pure overdraw, and not always invisible. A half-transparent background covers 50% after the first fill and 75% after the second, and a background changed from code is hidden under the XML one.

onMeasure adds two further costs. When the text differs it calls postInvalidate, which goes through the message queue even though measuring normally happens on the UI thread just before drawing. The message probably lands after the current frame and causes another one with identical content. A direct invalidate marks the view dirty in time for the draw that is about to follow. The second cost is that the inner view receives the parent's raw specs, so it repeats the sizing the outer view has just finished.

For the background I clear the inner copy in applyStroke with setBackgroundResource(0). Building the inner view without attributes would also avoid it, but would lose the text size, padding and other settings the outline needs to line up. Clearing a background leaves the padding it contributed, so the glyphs do not shift. It does remove the background's minimum size from the inner view's own sizing, which could leave the outline's text box narrower than the fill's. Handing the inner view the outer measured size as exact specs closes that gap and saves work too.

Take a label whose text needs 240 px by 60 px under a limit of at most 500 px each way. Today both views get "at most 500" and each derives 240 by 60. With the new lines the outer view still derives it, and the inner one is told exactly 240 by 60. If the parent measures again with different specs but the result stays 240 by 60, the inner specs are unchanged and the framework can skip that measure when no layout is pending on the inner view. Where the two views share settings the outline lands where it does now; where they have drifted apart, say after a text size change from code, the outline now wraps and aligns within the fill's box instead of one of its own.

The text comparison stays as it is, so unchanged text still triggers neither a copy nor a redraw. The class comment has to stop saying that measure specs are shared. A test should pin down that a translucent XML background is composited once, that a background with a large minimum width keeps centred fill and outline aligned, and that new text shows its matching outline in the first frame drawn.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws an outline behind its text by keeping a second, unattached TextView whose
- * paint strokes the glyphs. The inner view receives the same text, layout params, measure specs,
- * bounds and typeface as this one. onDraw paints it before the normal text, so the fill sits on
- * top of the stroke.
+ * paint strokes the glyphs. The inner view is built from the same attributes and receives the same
+ * text, layout params, bounds and typeface as this one. It has no background of its own and is
+ * measured to exactly the size this view settled on. onDraw paints it before the normal text, so
+ * the fill sits on top of the stroke.
  */
 package com.calbenor.base.widget;
 
@@ -40,6 +41,10 @@
     }
 
     public void applyStroke() {
+        // This view already paints the background before onDraw, so the copy that the inner view
+        // took from the attributes would only cover it with a second fill on every frame. The
+        // padding that came with the background is kept.
+        textView.setBackgroundResource(0);
         TextPaint paint = textView.getPaint();
         // The stroke is 4 dp converted to pixels and drawn in white; gravity is copied only here,
         // so later setGravity calls do not reach the stroke.
@@ -58,14 +63,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = textView.getText();
-        // Copies the text only when it differs, and requests a redraw so the stroke matches the
-        // new text.
+        // Copies the text only when it differs, and marks this view dirty so the stroke matches
+        // the new text. Drawing follows measuring in the same frame, so the redraw is not posted:
+        // a posted one would arrive late and cost a second, identical frame.
         if (text == null || !text.equals(getText())) {
             textView.setText(getText());
-            postInvalidate();
+            invalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        // The size is settled by now. Passing it on as exact specs spares the stroke from working
+        // it out again and keeps both texts in the same box.
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        textView.measure(exactWidthSpec, exactHeightSpec);
     }
 
     @Override
